fetchSingleContent loads placements for one category, but the caller never learns the outcome. Loaded placements, the content of first-time placements and errors are all discarded, and the callback it accepts has no methods. Callers should be able to receive the result of a single-category load in the same form and on the same thread as fetchContent results, through the callback type they already implement for fetchContent. Content may arrive in several deliveries, because first-time placements are fetched separately. Callers that pass today's method-less callback must keep compiling and still receive nothing, and fetchContent must behave as before.

fetchSingleContent takes a callback parameter and never uses it. The LoadCallback it hands to PlacementLoader has empty bodies for onError and onPlacementsLoaded, and the ContentCallback it hands to fetchContent for a first-time placement has two more empty bodies. Every path by which a single-category load can end is therefore silent. A caller cannot show the content, cannot show an error, and cannot tell a failure from a load that is still running.

The cause lies in the type as much as in the empty bodies. ContentRequestCallback is declared with no methods, so there is nothing fetchSingleContent could call on it. Filling in the bodies needs a callback with methods first, and fetchContent already has one: ContentCallback, with onContentLoaded and onError. Both methods say what a single-category caller needs to hear, so I want to reuse that type and not invent a second one with the same shape.

The obvious way to do that is to declare the two methods directly on ContentRequestCallback. That breaks any class that implements the interface today, because it would have to supply them. Default bodies would spare Kotlin implementers, but the presenters that use this repository are Java, and whether a Java class sees a Kotlin default method depends on compiler settings I would have to check. I prefer a solution that does not rest on that.

So ContentCallback becomes a subtype of ContentRequestCallback. The signature of fetchSingleContent stays as it is, a ContentCallback becomes a legal argument, and existing implementers of either interface compile unchanged, since the parent adds no methods. Inside fetchSingleContent, a safe cast to ContentCallback decides whether there is anyone to report to. A type test is not the prettiest design, but here it expresses a real distinction between a caller that wants results and one that only wants the load to run. An object that already implements both interfaces would begin to receive calls, which is the purpose of the change.

onPlacementsLoaded supplies a map of TBPlacement by name, while onContentLoaded expects a list of ResponseModel, so a conversion is needed. fetchContent already has that conversion inline: it picks the placement with RecommendationUtils.keepPlacement, copies the content type, item count and names from the request, and attaches the related video placement if the same map contains it. Writing it a second time would let the two drift apart, for example over the video placement. I move it into a private function, createResponseModel, that both paths call with their own map and batch counter.

For fetchContent this is a pure move. The call to saveToLocalStorage still comes before the model is built, the else branch still flags the placement as empty, and the constructor arguments and property assignments are the same. The next() call on the keepPlacement entries keeps its requirement too: it throws NoSuchElementException if keepPlacement returns nothing. I keep that behaviour, because turning it into a silent skip would alter fetchContent, which nobody needs here.

The single-category path gets its own small loop over the requests. It skips sponsored requests, because fetchContent gives them no ResponseModel either. It also skips a request whose categorizedPlacementName is not a key in the loaded map, so createResponseModel is called only with a map that contains the requested name. The result follows the order of the requests and can be shorter than the request list, or empty. An empty list is still delivered, so that a caller can end its loading state.

As an example, take two requests whose categorized names are "home_top" and "home_mid", and suppose the loader calls onPlacementsLoaded with a map that holds only "home_top" and a request time of 1000. Under the present lines the body is empty and the caller hears nothing. Under the new lines a ContentCallback receives onContentLoaded once, with a list of one ResponseModel for "home_top", batch counter 1 and the time 1000. "home_mid" is left out with a debug message.

Now take a request named "home_new" that the loader reports through onFirstTimePlacement. Today it goes through fetchContent, and the response ends in the empty onContentLoaded body. With the change the same fetchContent call runs with the same arguments, and its list and request time are passed on to the caller. If that fetch fails, the throwable reaches the caller's onError where today it disappears.

This means that one fetchSingleContent call can produce several deliveries: one for the placements the loader returns and one for each first-time placement. I considered collecting everything into one final list, but that needs to know when the loader has reported its last first-time placement, and the callback methods carry no such signal. Delivering each part as it arrives is honest about this, and the documentation on fetchSingleContent says so. Whether PlacementLoader ever includes a first-time placement in its own map as well still has to be checked; if it does, the caller would see that placement twice.

Threading needs care on only one side. fetchContent reports through mainThreadExecutor, so the nested ContentCallback can forward directly, without a second hop that would only delay the result. The loader's own onError and onPlacementsLoaded have no such guarantee, so they go through mainThreadExecutor explicitly. The list is built before that hop, which keeps the conversion off the main thread as long as the loader calls back on the worker thread, as it probably does.

For a caller that passes a plain ContentRequestCallback, nothing should change. onError and onPlacementsLoaded return at once when the cast yields null, before any model is built, so no new exception can arise on that path and nothing is posted to the main thread. The first-time fetch still runs for such a caller, since it stores the loaded placements as the category's last used recommendations. I also leave storage alone in onPlacementsLoaded: it writes no recommendations and sets no empty flags today, and reporting a result is no reason to start.

The batch counter is 1 for the first-time fetch today. Models from the loader's own map need a counter too, and the same value makes sense because both belong to one single-category load. With two uses, the bare 1 deserves a name, so it becomes a private constant. The comments that describe fetchSingleContent and ContentCallback have to follow, because they would otherwise tie the callback to fetchContent alone.

Tests should use executors that run immediately and a stubbed remote source. They should pin down that a ContentCallback passed to fetchSingleContent receives loaded placements in request order, without sponsored or missing ones, and that it receives first-time content and errors from both sources. A plain ContentRequestCallback should cause no task on the main thread executor when the loader itself reports content or an error. For fetchContent, one case with a related video placement in the same map and one without would confirm that the moved conversion still fills the ResponseModel as it does today.

@@ -5,7 +5,8 @@
  * map as the category's last used recommendations and turns it into a ResponseModel; placements
  * with no content are flagged empty in app preferences instead. fetchSingleContent uses a
  * PlacementLoader for one category and, when it reports a placement seen for the first time, feeds
- * that single request back through fetchContent.
+ * that single request back through fetchContent. Its results are reported only to callers that pass
+ * a ContentCallback, and they may arrive in several deliveries.
  */
 package news.readerapp.placement
 
@@ -89,25 +90,7 @@
                                         if (!matchedMap.isNullOrEmpty()) {
                                             saveToLocalStorage(matchedMap, currentCategory)
 
-                                            // next() requires keepPlacement to return at least one
-                                            // entry; an empty map would throw
-                                            // NoSuchElementException here.
-                                            val placement = RecommendationUtils.keepPlacement(matchedMap, placementRequestModel.categorizedPlacementName).entries.iterator().next()
-
-                                            val responseModel = ResponseModel(placement.value, placementRequestModel.contentType, placementRequestModel.countOfItems, contentBatchCounter, placementRequestModel.categorizedPlacementName)
-                                            responseModel.fallbackPlacementName = placementRequestModel.fallbackPlacementName
-                                            responseModel.videoPlacementName = placementRequestModel.videoPlacementName
-
-                                            val videoPlacementName = placementRequestModel.relatedVideoPlacement
-                                            // The related video placement is attached only when it
-                                            // was delivered in the same batch map as the main
-                                            // placement.
-                                            if (videoPlacementName != null && matchedMap.containsKey(videoPlacementName)) {
-                                                val videoPlacement = matchedMap[videoPlacementName]
-                                                if (videoPlacement != null) responseModel.videoPlacement = videoPlacement
-                                            }
-
-                                            result.add(responseModel)
+                                            result.add(createResponseModel(matchedMap, placementRequestModel, contentBatchCounter))
 
                                         } else {
                                             Timber.d("onContentFetched: placement content map is empty, ignoring the call")
@@ -133,11 +116,23 @@
     }
 
 
+    /**
+     * Loads the requested placements of one category. Pass a ContentCallback to receive the outcome
+     * on the main thread; any other ContentRequestCallback only lets the load run.
+     *
+     * onContentLoaded may be called more than once: the placements returned by the loader come in
+     * one delivery, and each placement seen for the first time is fetched separately and comes in a
+     * delivery of its own. A delivery can be an empty list. onError is called for each part that
+     * fails, so it does not rule out content from another part.
+     */
     fun fetchSingleContent(categoryName: String,
                            requestModel: List<RequestModel>,
                            silentMode: Boolean,
                            uniqueKey: String,
                            callback: ContentRequestCallback) {
+
+        // Null when the caller passed a callback without methods and so expects no result.
+        val contentCallback = callback as? ContentCallback
 
         workerThreadExecutor.execute {
 
@@ -156,28 +151,45 @@
 
                                     // Wraps the single request as one batch of one, passes
                                     // silentMode for both the callByUser and silentMode
-                                    // parameters, and uses 1 as the batch counter.
+                                    // parameters, and uses the batch counter shared by all
+                                    // results of a single load.
                                     fetchContent(
                                             categoryName,
                                             temp,
                                             silentMode,
-                                            1,
+                                            SINGLE_LOAD_BATCH_COUNTER,
                                             silentMode,
 
+                                            // fetchContent already calls back on the main thread,
+                                            // so the outcome is forwarded directly.
                                             object : ContentCallback {
                                                 override fun onContentLoaded(responseModel: List<ResponseModel>, requestTimeMilliSeconds: Long) {
+                                                    contentCallback?.onContentLoaded(responseModel, requestTimeMilliSeconds)
                                                 }
 
                                                 override fun onError(throwable: Throwable) {
+                                                    contentCallback?.onError(throwable)
                                                 }
                                             }
                                     )
                                 }
 
                                 override fun onError(throwable: Throwable) {
+                                    if (contentCallback == null) return
+
+                                    mainThreadExecutor.execute {
+                                        contentCallback.onError(throwable)
+                                    }
                                 }
 
                                 override fun onPlacementsLoaded(content: Map<String, TBPlacement>, requestTimeMilliSeconds: Long) {
+                                    if (contentCallback == null) return
+
+                                    val result = createSingleLoadResponse(content, requestModel)
+
+                                    mainThreadExecutor.execute {
+                                        contentCallback.onContentLoaded(result, requestTimeMilliSeconds)
+                                    }
                                 }
 
                             }
@@ -185,6 +197,33 @@
         }
     }
 
+
+    /**
+     * Builds the models for the placements a PlacementLoader returned, in request order. Sponsored
+     * requests and requests without content are left out, so the list can be shorter than the
+     * request or empty. Nothing is saved and no placement is flagged empty here.
+     */
+    private fun createSingleLoadResponse(content: Map<String, TBPlacement>, requestModels: List<RequestModel>): List<ResponseModel> {
+        val result = ArrayList<ResponseModel>()
+
+        requestModels.forEach { placementRequestModel ->
+
+            if (placementRequestModel.isSponsored) {
+                Timber.d("onPlacementsLoaded: placement ${placementRequestModel.placementName} is sponsored, ignoring it")
+                return@forEach
+            }
+
+            // Also the case for a first time placement whose content is fetched separately.
+            if (!content.containsKey(placementRequestModel.categorizedPlacementName)) {
+                Timber.d("onPlacementsLoaded: no content for placement ${placementRequestModel.categorizedPlacementName}, ignoring it")
+                return@forEach
+            }
+
+            result.add(createResponseModel(content, placementRequestModel, SINGLE_LOAD_BATCH_COUNTER))
+        }
+
+        return result
+    }
 
     /**
      * Returns the first batch map, in SparseArray key order, that contains the name, or a new
@@ -198,6 +237,30 @@
         }
 
         return HashMap()
+    }
+
+    /**
+     * Builds the ResponseModel for one request. The map must contain the categorized name of the
+     * request.
+     */
+    private fun createResponseModel(placements: Map<String, TBPlacement>, placementRequestModel: RequestModel, contentBatchCounter: Int): ResponseModel {
+        // next() requires keepPlacement to return at least one entry; an empty map would throw
+        // NoSuchElementException here.
+        val placement = RecommendationUtils.keepPlacement(placements, placementRequestModel.categorizedPlacementName).entries.iterator().next()
+
+        val responseModel = ResponseModel(placement.value, placementRequestModel.contentType, placementRequestModel.countOfItems, contentBatchCounter, placementRequestModel.categorizedPlacementName)
+        responseModel.fallbackPlacementName = placementRequestModel.fallbackPlacementName
+        responseModel.videoPlacementName = placementRequestModel.videoPlacementName
+
+        val videoPlacementName = placementRequestModel.relatedVideoPlacement
+        // The related video placement is attached only when it was delivered in the same map as the
+        // main placement.
+        if (videoPlacementName != null && placements.containsKey(videoPlacementName)) {
+            val videoPlacement = placements[videoPlacementName]
+            if (videoPlacement != null) responseModel.videoPlacement = videoPlacement
+        }
+
+        return responseModel
     }
 
     private fun saveToLocalStorage(map: Map<String, TBPlacement>, category: String) {
@@ -212,14 +275,25 @@
     }
 
 
+    /**
+     * Accepted by fetchSingleContent. It has no methods of its own, so a caller that implements only
+     * this interface is told nothing; implement ContentCallback to receive the outcome.
+     */
     interface ContentRequestCallback
 
 
     /**
-     * Implemented by callers of fetchContent; both methods are invoked on the main thread.
-     */
-    interface ContentCallback {
+     * Implemented by callers of fetchContent, and by callers of fetchSingleContent that want its
+     * results; both methods are invoked on the main thread.
+     */
+    interface ContentCallback : ContentRequestCallback {
         fun onContentLoaded(responseModel: List<ResponseModel>, requestTimeMilliSeconds: Long)
         fun onError(throwable: Throwable)
     }
+
+
+    private companion object {
+        // Batch counter of every ResponseModel that fetchSingleContent delivers.
+        const val SINGLE_LOAD_BATCH_COUNTER = 1
+    }
 }
